The panel of extra things to send in a chat always offers picture, camera, location and card. A screen where one of them makes no sense, say sharing a card, has no supported way to leave it out. Let the host hide any single option by its send type and bring it back later, before or after the listener is set. A hidden option takes no room and never reports a click. The host should also be able to ask whether an option, or any option at all, is still on offer. A type the panel has no option for should be rejected. Hosts that ask for nothing keep what they have today.

The panel wires four options, mChatPicture, mChatCamera, mChatLocation and mChatCard, to itself as click listener, and every click goes to the listener handed to initData as a matching SendOthersType. The four views sit in private fields, and nothing around them lets a host say that one of them should not be on offer. The set of options is therefore fixed by the layout for every screen that uses the panel.

That matters because the choice of what can be sent belongs to the conversation, not to the widget. A host that cannot accept a card today can only let the user tap it and then ignore or refuse the result in its listener. The user sees an option that goes nowhere. Leaving the option out is the honest presentation, and the panel is the only class that knows which view stands for which type.

There is a workaround: a host could look the option up by its view id and set its visibility. I don't want to encourage that. It ties the host to ids inside the panel's layout, whereas the listener contract already speaks in SendOthersType. The type is the vocabulary both sides share, so the new calls should take it too. A host can then hide exactly the thing it would otherwise receive in onSendOthersClick.

I considered passing the wanted options through initData, but I prefer to leave that signature alone. ChatSendView holds the panel and calls initData(this), and that call has to keep compiling and keep giving it everything. Visibility can also change during a conversation, while the listener usually does not, so a separate setOptionVisible fits better. It depends only on views that exist once the object is built, so it works on either side of initData. A host that sits above ChatSendView will probably need a small pass-through there, which is a separate step.

To get from type to view I keep a small map, filled in initView right after the listeners are attached. Another switch, this time over types, would do the same for one method, but the visibility setter, the query for one option and the query for any option all need the association. A plain HashMap is enough; SendOthersType is probably an enum, yet nothing here has to rest on that. The map is created by its field initialiser, which Java runs straight after the super call, so it is ready by the time initView fills it.

For hiding I use View.GONE and not View.INVISIBLE, since an invisible option would leave a hole where it used to be. How the remaining options spread out depends on view_chat_send_others, and that still has to be checked on a device: if they share the width by weight they will grow, and if they are positioned against one another an anchor may shift. Showing an option again sets View.VISIBLE, and the order stays whatever the layout says because no view is moved or removed.

Views that are gone receive no new touches, but one gap remains. Android posts the click after the finger lifts, so a tap on the picture option can already be queued when the host hides it. With the present onClick, that late call goes straight to the switch on v.getId(), matches R.id.mChatPicture and, with a listener set, is handled like any other tap. I therefore return at the top of onClick when the clicked view is not visible. For visible options the check passes and the switch runs as before.

Take two concrete cases. With a listener set and nothing hidden, a tap on the picture option arrives with visibility VISIBLE, passes the check and reaches the R.id.mChatPicture case, just as it does now. After setOptionVisible(ChatActivity.SendOthersType.Picture, false), that view is GONE, isOptionVisible for Picture gives false, and a queued click with the same id ends before the switch. Today the same queued click would get into the case, and there is no call to hide the option in the first place.

A type without an option needs a decision. SendOthersType may hold values beyond these four, and a null could slip in. Silently ignoring either would leave the host believing that something had been hidden, so the shared lookup throws IllegalArgumentException with the type in its message. The map returns null for a null key as well, so both mistakes end in the same place, and nothing has been altered by then.

Once options can be hidden one by one, all four can be hidden, and the panel would then open empty. I don't want the panel to hide itself, because whoever opens it probably controls its visibility already and the two would fight. hasVisibleOptions gives the host the answer instead, so it can decide not to open the panel. Both queries look only at the option's own visibility and say nothing about whether the panel is currently on screen; the comment on isOptionVisible should spell that out.

Tests should pin down that a fresh panel reports all four types as before, assuming the layout leaves them all visible. Hiding one type should make only that one GONE and silence a direct onClick with its view, while the other three still report. Showing it again should restore its click. It is also worth checking that hiding before initData survives the call, that hasVisibleOptions turns false only after the fourth option goes, and that a null type throws.

@@ -2,7 +2,8 @@
  * Panel of four tappable options (picture, camera, location and card) inflated from a layout. Each
  * click is reported to the OnSendOthersClickListener given to initData, as the matching
  * SendOthersType with an empty CallbackInfo. Clicks made before initData, or after it with a null
- * listener, are dropped.
+ * listener, are dropped. Each option can be hidden, and shown again, by its SendOthersType; a
+ * hidden option takes no room and reports no clicks.
  */
 package com.mibetec.view;
 
@@ -18,6 +19,9 @@
 import com.mibetec.welian.activity.friend.ChatActivity;
 import com.solrebex.utilities.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * 发送其他内容
@@ -29,6 +33,9 @@
     private LinearLayout mChatLocation;
     private LinearLayout mChatCard;
     private OnSendOthersClickListener sendOthersClickListener;
+    // The view of each option, by the type it reports. Filled once in initView.
+    private final Map<ChatActivity.SendOthersType, View> mOptionViews =
+            new HashMap<ChatActivity.SendOthersType, View>();
 
     public ChatSendOthersView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +66,10 @@
         mChatCamera.setOnClickListener(this);
         mChatLocation.setOnClickListener(this);
         mChatCard.setOnClickListener(this);
+        mOptionViews.put(ChatActivity.SendOthersType.Picture, mChatPicture);
+        mOptionViews.put(ChatActivity.SendOthersType.Camera, mChatCamera);
+        mOptionViews.put(ChatActivity.SendOthersType.Location, mChatLocation);
+        mOptionViews.put(ChatActivity.SendOthersType.Card, mChatCard);
     }
 
     /**
@@ -66,6 +77,46 @@
      */
     public void initData(OnSendOthersClickListener sendOthersClickListener){
         this.sendOthersClickListener = sendOthersClickListener;
+    }
+
+    /**
+     * Shows or hides one option. Until this is called an option stays as the layout has it. May be
+     * called before or after initData, and as often as needed.
+     *
+     * @throws IllegalArgumentException if the panel has no option for the type
+     */
+    public void setOptionVisible(ChatActivity.SendOthersType type, boolean visible){
+        getOptionView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the option is on offer in the panel. This looks at the option alone, not at
+     * whether the panel itself is on screen.
+     *
+     * @throws IllegalArgumentException if the panel has no option for the type
+     */
+    public boolean isOptionVisible(ChatActivity.SendOthersType type){
+        return getOptionView(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns false once every option is hidden, so that the host can avoid opening an empty panel.
+     */
+    public boolean hasVisibleOptions(){
+        for(View optionView : mOptionViews.values()){
+            if(optionView.getVisibility() == View.VISIBLE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View getOptionView(ChatActivity.SendOthersType type){
+        View optionView = mOptionViews.get(type);
+        if(optionView == null){
+            throw new IllegalArgumentException("No option for type: " + type);
+        }
+        return optionView;
     }
 
     /**
@@ -77,6 +128,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap may already be queued when its option gets hidden; it must not be reported then.
+        if(v.getVisibility() != View.VISIBLE){
+            return;
+        }
         // Each case builds a fresh, empty CallbackInfo, so the listener receives only the type.
         switch (v.getId()){
             case R.id.mChatPicture:
